The shop list shows each repair shop's address, but the only way to use it elsewhere, in a map app or a message to a driver, is to retype it. Holding down a shop row should put that shop's address on the clipboard and briefly confirm it. Ordinary taps must keep working as they do now, and a shop without an address must not produce an empty copy or a false confirmation.

When a row is bound, the address goes straight from item.getR_address() into tvAddress through holder.setText, and nothing else happens with it there. It is display text only. The class comment describes what a row does in response to touch, and all of it concerns a tap: call info when there is a reId, repair editing in take-order mode, the shop page otherwise. None of those hands the user the address as text, so someone who wants to navigate there or forward the location has to type it out.

A long press is the free gesture, since the tap already carries three meanings that depend on mode. I attach it to the whole row, not to tvAddress alone. On Android, a long-click listener makes a view long-clickable, and such a view consumes touches; a short tap on the address text would then stop reaching the row and its tap would silently die in that area. The row as a whole already handles taps, so a second listener there leaves them alone. An extra copy button would mean changing the item layout for an occasional action, which seems too much.

Take a shop whose address is "人民路88号". Today that string appears in the row, and holding the row has no meaning of its own: with only a tap listener present, Android delivers the release as an ordinary tap. With the new listener the clipboard holds exactly "人民路88号", a short toast says "地址已复制", and returning true keeps the release from also opening another screen. That last part is the one behaviour users could notice beyond the copy itself, and it is what they would expect from a long press.

Now take a shop whose address is null or "". Copying it would overwrite whatever the user had on the clipboard with nothing useful and then claim success. TextUtils.isEmpty catches both values, and the listener returns false, so the press is not consumed and ends as the tap it is today. I copy the address alone, without the shop name or the distance, because a map search works best with just that string. The listener is set on every bind with that row's own item, so a recycled row cannot copy the address of the shop it showed earlier.

The search screen, the shop picker and the repair tabs all use this fragment, so each gets the gesture without any change on their side; the factories and search stay as they are. The class comment should mention the long press beside the tap paths. A test should pin down three things: a long press on a row with an address sets the primary clip to that exact text and returns true, an empty or null address leaves the clip untouched and returns false, and a plain tap still follows its usual path.

@@ -4,12 +4,17 @@
  * the list unless the fragment is in search mode, where search fills it. A row tap goes one of
  * three ways: with a reId it opens call info using the vehicle chosen in the host
  * RecommandShopAcitivity; in take-order mode it opens repair editing for that vehicle and closes
- * the host; otherwise it opens the shop page.
+ * the host; otherwise it opens the shop page. A long press on a row copies the shop's address to
+ * the clipboard in every mode.
  */
 package com.velriria.dly.ui.main.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -185,6 +190,23 @@
         ImageUtil.load(getActivity(), ApiUtil.IMAGE_URL + item.getR_portrait(), imageView);
         holder.setText(R.id.tvName, item.getR_name());
         holder.setText(R.id.tvAddress, item.getR_address());
+        // The listener sits on the whole row because a long-clickable tvAddress would swallow the
+        // short taps meant for the row.
+        holder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence address = item.getR_address();
+                // Without an address there is nothing to copy, so the press is not consumed and
+                // ends as an ordinary tap.
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                showShortToast("地址已复制");
+                return true;
+            }
+        });
         // A km value of 3.2 is shown as "3.2km".
         holder.setText(R.id.tvDistance, item.getKm() + "km");
         ScaleRatingBar ratingBar = holder.getView(R.id.ratingBar);
